When the header list is misused, the wrapper fails far from the cause, or fails silently. An inner adapter that returns a negative view type breaks binding, because negative types are taken as header rows. A null holder from the inner adapter fails inside RecyclerView. A negative item count silently hides headers. A null adapter, a null header, or the list itself passed as a header all end in bare crashes or a broken view tree. Each of these mistakes should be rejected at once, with a message that names the adapter, position or value involved.

The wrapper adapter folds two sources of rows into one list. Header rows take view types -1 - position. Everything else is delegated to the inner adapter after shifting the position by headers.size(). The weak spot is that the class trusts everything handed to it: the inner adapter, the views given to addHeaderView, and the argument to setAdapter. When one of these is wrong, the failure surfaces somewhere that says nothing about why.

The sharpest case is view-type collision. onCreateViewHolder treats any viewType below zero as a header and builds an empty FrameLayout holder for it. getItemViewType passes the inner adapter's answer through untouched. Suppose the inner adapter returns -1 for one of its rows, with two headers present. Position 2 then gets type -1, the same type as the first header. RecyclerView may reuse the first header's holder, or create a new bare frame for it. onBindViewHolder then sees position 2 is not a header and calls inner.onBindViewHolder with that anonymous holder. The inner adapter probably casts it to its own holder class and throws a ClassCastException from inside its own code, with no hint that the wrapper reserved the negative range. This happens even with zero headers, because onCreateViewHolder checks only the sign. So negative inner types never work. The right place to say so is getItemViewType, where both the inner position and the offending type are known.

I check this in getItemViewType and not in onCreateViewHolder or onBindViewHolder. At creation time a negative type is indistinguishable from a legitimate header type. At bind time the holder has already been mixed up. getItemViewType is the one point where I know that the value came from the inner adapter. The message names the inner adapter's class, the type it returned, the inner position and the list position, and it says how many headers own the negative range. With two headers and the inner adapter answering -1 at its row 0, the message reads that type -1 was returned for position 0 (list position 2), and that negative types are reserved for 2 header view(s).

onCreateViewHolder has a smaller gap. Whatever the inner adapter returns is handed straight to RecyclerView. If that is null, RecyclerView probably dereferences it while stamping the view type and throws a NullPointerException from its own internals. I keep the result in a local, check it, and throw an IllegalStateException naming the inner adapter and the view type. I call the local created rather than holder, so it is not confused with the FrameLayout named holder in the header branch just above.

getItemCount adds the inner count to the header count without looking at it. A negative inner count is an adapter bug, and here it is worse than usual, because it eats the headers. With two headers and an inner count of -1, the wrapper reports 1, so only the first header shows and the second vanishes without any error. With an inner count of -3 the total is -1 and nothing is shown at all. Under the new lines both cases throw an IllegalStateException that names the inner adapter and the count it gave. The null case keeps its meaning: before setAdapter only the headers are counted, so I keep the comment on that branch and turn the ternary into an early return.

setAdapter assigns inner before anything else, then calls inner.registerAdapterDataObserver. A null argument therefore throws a NullPointerException from that call. By then inner is already null, and the wrapper set up by an earlier setAdapter is still attached to the view. The next layout quietly drops every inner row while the caller sees only a crash. I check for null before the assignment and throw an IllegalArgumentException saying that an adapter to wrap is needed. A failed call then leaves inner exactly as it was. ConversationFragment passes its own adapter here, which is probably never null, so that call behaves as before.

addHeaderView has two misuses worth catching. A null view is not caught by headers.contains. It goes into the list, the wrapper is refreshed, and the first bind of that position throws a NullPointerException at header.getParent(). The trace shows the bind, not the call that caused it. The second misuse is passing the recycler view itself. Binding would then detach the view from its own parent and put it inside one of its own child frames, which gives a view tree that contains itself. Both are rejected up front with an IllegalArgumentException. Neither one enters the list and no refresh is triggered. The real header the conversation screen adds and removes is an ordinary view, so that flow is unchanged. removeHeadView needs nothing: removing a view that is not in the list already returns false and does nothing.

I considered wrapping the inner adapter's calls in try/catch and rethrowing with context. That would catch errors that have nothing to do with the wrapper, and it would hide the inner adapter's own stack traces. I also considered skipping bad rows, for example by treating a negative inner count as zero. That only moves the silent failure somewhere else. Throwing exceptions at the point where the contract is broken fits a widget whose misuse is always a programming error.

The exception types follow what the caller did. IllegalArgumentException covers a bad argument passed directly to setAdapter or addHeaderView. IllegalStateException covers a bad answer from the inner adapter, found later during layout. Messages use inner.getClass().getName(), so an app with several adapters can tell which one broke the contract. For anything used correctly today, nothing changes: header types, position shifting, counts and notifications all stay as they are.

The comment at the top of the file describes the negative header types. It should now also say that the inner adapter has to keep its types at zero or above, and that these misuses are rejected, so I extend it rather than leave the contract implicit.

A test should pin down each failure and its message. The cases are a stub adapter returning -1 with zero and with two headers, a stub returning null from onCreateViewHolder, and a stub with item count -1 alongside two headers. It should check that setAdapter(null) throws and leaves the previous adapter's rows counted. It should also check that addHeaderView(null) and addHeaderView on the view itself throw and leave getItemCount unchanged. A positive case with two headers and a normal adapter of three rows should still report 5 and route position 3 to inner row 1.

@@ -3,6 +3,9 @@
  * and shifts every later position back by the header count. Header rows get negative view types,
  * one per header index, and are bound into plain FrameLayout holders. Any change the inner adapter
  * reports becomes a full refresh of the wrapper, and adding or removing a header refreshes it too.
+ * Because negative types belong to headers, the inner adapter must keep its own view types at zero
+ * or above. A negative inner type, a null inner holder, a negative inner count, a null adapter, a
+ * null header or this view as its own header are rejected with an exception saying what went wrong.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -34,7 +37,20 @@
         public int getItemViewType(int position) {
             // With two headers, position 0 gets type -1 and position 1 gets type -2, while
             // position 3 asks the inner adapter about its row 1.
-            return position < headers.size() ? -1 - position : inner.getItemViewType(position - headers.size());
+            if (position < headers.size()) {
+                return -1 - position;
+            }
+            int innerPosition = position - headers.size();
+            int type = inner.getItemViewType(innerPosition);
+            // Negative types are reserved for header rows: letting one through would hand the
+            // inner adapter a bare header frame to bind, which fails far from the cause.
+            if (type < 0) {
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned view type " + type + " for its position " + innerPosition
+                        + " (list position " + position + "); negative view types are reserved for "
+                        + headers.size() + " header view(s)");
+            }
+            return type;
         }
 
         @Override
@@ -47,7 +63,12 @@
                 return new ViewHolder(holder) {
                 };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder created = inner.onCreateViewHolder(parent, viewType);
+            if (created == null) {
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned no view holder for view type " + viewType);
+            }
+            return created;
         }
 
         @Override
@@ -74,7 +95,16 @@
         @Override
         public int getItemCount() {
             // Before setAdapter is called, only the headers are counted.
-            return headers.size() + (inner == null ? 0 : inner.getItemCount());
+            if (inner == null) {
+                return headers.size();
+            }
+            int innerCount = inner.getItemCount();
+            // A negative count would silently swallow header rows, so it is reported instead.
+            if (innerCount < 0) {
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " reported a negative item count: " + innerCount);
+            }
+            return headers.size() + innerCount;
         }
     };
 
@@ -84,6 +114,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Checked before the assignment so that a failed call leaves the current adapter in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("HeadRecycleView needs an adapter to wrap; null was given");
+        }
         inner = adapter;
         // Ranged notifications would need shifting by the header count, so each one becomes a full
         // refresh instead.
@@ -112,6 +146,13 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        // Binding would move this view into one of its own child frames.
+        if (view == this) {
+            throw new IllegalArgumentException("HeadRecycleView cannot be its own header view");
+        }
         // A view already in the list is ignored, so a header appears at most once.
         if (!headers.contains(view)) {
             headers.add(view);
